The template ownership checks disagree about what a form parent id of 0 means. isSystemTemplate reads it as no parent, while isSelfSystemTemplate and isSelfTemplate read it as a real one, so a personal template with parent 0 counts as system-derived in one check and not in the other. isSystemTemplate also narrows the id to an int, so some large non-zero ids look like 0. All checks should treat null and 0 as no parent and compare the whole id. Callers should also be able to ask for a template's single ownership kind. Other results, including null handling, stay the same.

The ownership questions here are answered by four separate boolean checks, and each one works out its own combination of the isSystem flag and the form parent id. isSystemTemplate accepts a TRUE flag or a form parent id that is present and not 0. isSelfSystemTemplate wants an explicit false flag and a parent id that is merely non-null. isSelfTemplate wants an explicit false flag and a null parent id. isSelf looks at the flag only.

The trouble is that these checks hold two ideas of what "has a form parent" means. In isSystemTemplate an id of 0 is the same as no id at all. In the two self checks, 0 is as good as any other id, and the comment in isSelfSystemTemplate says so outright. Nothing in the code reconciles the two, so the answers can contradict each other for the same record.

Take a template whose isSystem is false and whose form parent id is 0. Today isSystemTemplate gives false, isSelfSystemTemplate gives true, isSelfTemplate gives false and isSelf gives true. So the template is supposedly a personal one with a system background, yet not a system template, and it is also refused as a plain personal template. Code that shows plain personal templates in one place and system-derived ones in another would probably file it wrongly.

There is a second, quieter fault in isSystemTemplate: it calls intValue() on the parent id before comparing with 0. An id of 4294967296 has nothing but zeros in its low 32 bits, so it becomes 0 as an int and the check says there is no parent. With isSystem false, that template is then not system according to isSystemTemplate, but system-derived according to isSelfSystemTemplate. Such ids are rare, but nothing in the check rules them out, and the full-width comparison costs nothing.

I have to pick one meaning for 0. I take the one in isSystemTemplate, because that is the only check that deliberately handles the value, and an id of 0 is far more plausible as "not set" than as a reference to an actual parent. Going the other way and letting 0 count as a parent everywhere would turn templates that are currently not system into system ones, which seems the riskier direction.

The smallest repair would be to patch the parent condition in each method. That removes today's contradiction but leaves the same structure that produced it: separate conditions that must be kept in step by hand. Instead I want one method, getOwnership, that reads the flag and the parent id and returns one kind, with the boolean checks as simple questions about that kind. A caller that needs to branch several ways can then use the kind directly rather than chain the checks and hope they do not overlap.

They do overlap legitimately, and the design has to respect that. A template with isSystem false and a parent id of 5 is true for isSystemTemplate, isSelfSystemTemplate and isSelf all at once. So the kinds cannot map one-to-one onto the checks. I give the Ownership enum two properties, whether the kind is system based and whether it is the user's own, and SELF_SYSTEM has both. SYSTEM has only the first, SELF only the second, and UNKNOWN has neither.

A null isSystem deserves care, because the present checks treat it in two ways. isSystemTemplate falls through to the parent id, so a null flag with parent 5 gives true. The self checks all demand a non-null flag, so they give false. That is exactly the profile of SYSTEM, so a null flag with a parent maps there, and a null flag without a parent becomes UNKNOWN, for which every check says false. Both outcomes match what callers get now, except where a large id narrows to 0 in isSystemTemplate.

Running the first example through the new code: the flag is not TRUE, hasFormParent sees 0 and says no, the flag is not null, so the kind is SELF. isSystemTemplate is false as before, isSelfSystemTemplate becomes false, isSelfTemplate becomes true and isSelf stays true. For the 4294967296 case with the flag false, hasFormParent compares as a long and says yes, the kind is SELF_SYSTEM, and isSystemTemplate now gives true in agreement with isSelfSystemTemplate.

The null template is the other place where the checks differ, and this difference I keep. The three self checks return false for a null argument, while isSystemTemplate dereferences it and throws a NullPointerException. Making getOwnership answer UNKNOWN for null would silently turn that failure into a false, and the overload that loads by id passes on whatever the manager returns. So getOwnership requires a template, its comment says so, and the self checks test for null before asking it.

isSelf does not strictly need the parent id, and I did consider leaving it alone. Routing it through the same classification keeps the whole family on one source, and its results do not move: an explicit false flag always leads to SELF or SELF_SYSTEM, both of which are the user's own, and nothing else does. MyProcessInformationManagerImpl relies on this check, so it matters that it gives the same answer for every template, null included.

Signatures stay as they are, including the BusinessException that isSystemTemplate declares even though its body does not throw it. Removing it could break callers that catch it. The comments that describe 0 as a valid parent value, and the summary of how ownership is decided, have to change with the behaviour, otherwise they would state the old rule.

What I cannot settle from here is whether any caller leans on isSelfSystemTemplate being true for a parent of 0. That would be odd, given that isSystemTemplate denies it for the same record, but the callers of the two self checks still have to be looked over for it. The stored data is not affected, since nothing here writes the flag or the parent id.

Tests should cover the grid of flag values true, false and null against parent ids null, 0, 5 and 4294967296, asserting the kind and all four boolean answers for each cell. The cells that move are the false flag with 0, and the large id wherever the flag is not true; every other cell should hold its present answer. Two more cases pin the null template: false from the three self checks, and a NullPointerException from isSystemTemplate.

@@ -2,7 +2,8 @@
  * Static helpers that classify templates and categories and that read or write an attachments flag
  * inside a template's identifier string. The identifier is built by IdentifierUtil.newIdentifier
  * with length INENTIFIER_SIZE and fill character '0'. The position at the HAS_ATTACHMENTS ordinal
- * holds '1' or '0'. Ownership checks combine the isSystem flag with the form parent id. The Long
+ * holds '1' or '0'. Ownership is decided in one place from the isSystem flag and the form parent
+ * id, where a null or 0 id means no parent, and the ownership checks answer from it. The Long
  * overload of isSystemTemplate first loads the template through the shared templateManager.
  */
 package com.rentedex.ctp.common.template.util;
@@ -26,6 +27,37 @@
     private final static TemplateManager templateManager = (TemplateManager) AppContext.getBean("templateManager");
 
     protected static final int INENTIFIER_SIZE = 20;
+
+    /**
+     * Who a template belongs to, as told by its system flag and its form parent id. Every
+     * template has exactly one of these kinds.
+     */
+    public enum Ownership {
+        /** Flagged as system, or with a form parent while the flag is null. */
+        SYSTEM(true, false),
+        /** Explicitly not system, but with a form parent. */
+        SELF_SYSTEM(true, true),
+        /** Explicitly not system and without a form parent. */
+        SELF(false, true),
+        /** The flag is null and there is no form parent to go by. */
+        UNKNOWN(false, false);
+
+        private final boolean systemBased;
+        private final boolean self;
+
+        private Ownership(boolean systemBased, boolean self) {
+            this.systemBased = systemBased;
+            this.self = self;
+        }
+
+        public boolean isSystemBased() {
+            return systemBased;
+        }
+
+        public boolean isSelf() {
+            return self;
+        }
+    }
 
     public String getIdentifier(CtpTemplate template) {
         return IdentifierUtil.newIdentifier(template.getIdentifier(), INENTIFIER_SIZE, '0');
@@ -75,60 +107,54 @@
         }
     }
     
+    /**
+     * Sorts a template into its one ownership kind. The ownership checks below all answer from
+     * here, so they cannot disagree. The template must not be null.
+     */
+    public static Ownership getOwnership(CtpTemplate template) {
+        Boolean system = template.isSystem();
+        if (Boolean.TRUE.equals(system)) {
+            return Ownership.SYSTEM;
+        }
+        boolean formParent = hasFormParent(template);
+        if (system == null) {
+            return formParent ? Ownership.SYSTEM : Ownership.UNKNOWN;
+        }
+        return formParent ? Ownership.SELF_SYSTEM : Ownership.SELF;
+    }
+
     public static boolean isSystemTemplate(Long longid) throws BusinessException {
     	CtpTemplate ctpTemplate = templateManager.getCtpTemplate(longid);
     	return isSystemTemplate(ctpTemplate);
     }
     
     public static boolean isSystemTemplate(CtpTemplate ctpTemplate) throws BusinessException {
-		// True when the system flag is TRUE, or when a form parent id is present and not 0; a null
-		// isSystem fails the first test without throwing.
-		return (Boolean.TRUE.equals(ctpTemplate.isSystem()) || (ctpTemplate.getFormParentid() != null && ctpTemplate.getFormParentid().intValue() != 0));
+		// True when the system flag is TRUE, or when there is a form parent, even if the template
+		// is also a personal one. Unlike the self checks, this one does not accept null.
+		return getOwnership(ctpTemplate).isSystemBased();
     }
 
     public static boolean isSelfSystemTemplate(CtpTemplate template) {
-
-        if (template == null) {
-            return false;
-        }
-
-        // True only for a template marked explicitly not system that has a form parent id of any
-        // value, including 0. A null isSystem gives false.
-        if (template.isSystem() != null && !template.isSystem() && template.getFormParentid() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for a template marked explicitly not system that has a form parent; an id of
+        // 0 is no parent. A null isSystem gives false.
+        return template != null && getOwnership(template) == Ownership.SELF_SYSTEM;
     }
 
     public static boolean isSelfTemplate(CtpTemplate template) {
-
-        if (template == null) {
-            return false;
-        }
-
-        // A personal template: explicitly not system and with no form parent id.
-        if (template.isSystem() != null && !template.isSystem() && template.getFormParentid() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // A personal template: explicitly not system and with a form parent id of null or 0.
+        return template != null && getOwnership(template) == Ownership.SELF;
     }
 
     public static boolean isSelf(CtpTemplate template) {
-
-        if (template == null) {
-            return false;
-        }
-
         // Only an explicit false counts; a null isSystem gives false.
-        if (template.isSystem() != null && !template.isSystem()) {
-            return true;
-        } else {
-            return false;
-        }
+        return template != null && getOwnership(template).isSelf();
     }
     
+    private static boolean hasFormParent(CtpTemplate template) {
+        // Compared as a long, because a large id can turn into 0 when narrowed to an int.
+        return template.getFormParentid() != null && template.getFormParentid().longValue() != 0L;
+    }
+
     public static boolean isForm(int bodyType) {
         return bodyType == MainbodyType.FORM.getKey();
     }
